The about screen shows the app's version, but there is no way to take it anywhere. When someone writes feedback or reports a problem, they have to retype the version by hand. They also have to look up their Android release and device model separately. Mistyped or missing details make reports harder to act on. Long-pressing the version line should copy the app version, the Android release and API level, and the device manufacturer and model to the clipboard in one step. A short confirmation should appear. What the screen displays should stay as it is.

Right now onCreate asks AppUtil.getVersionName for the version name and joins it straight onto the "当前版本：" prefix. The result goes into the txtVersion TextView, and the name is not kept anywhere. The view has no listener of its own. It is probably not selectable either, so a user can read the version but cannot copy it. The only listeners on the screen belong to the law text, the return button and the share button. Nothing helps a user pass on the details a feedback message needs.

The version line is the natural place for this, because it already holds the most important part of the information. I want a long press there to put a short plain-text block on the clipboard. The first line is the app version with the same "当前版本：" wording the screen uses. The second is the Android release with the SDK level. The third is the manufacturer and model. Afterwards a Toast confirms the copy. I choose a long press rather than a plain click because a click on a version label is easy to trigger by accident. A long press is also the usual gesture for copying on Android.

To build the text outside onCreate, the activity keeps the version name in a field, mVersionName. I fill it once in onCreate, where getVersionName is already called. The displayed string is then made from that field instead of a second call. The visible text does not change: for a version name of "5.2", versionTV shows "当前版本：5.2" both now and afterwards. If getVersionName ever returns null, the string concatenation prints "null" today, and it will keep doing so. I am not adding any special handling for that case.

The clipboard code has to respect the platform levels, the same way the return button already chooses its background by SDK_INT. From Honeycomb on, the right API is android.content.ClipboardManager with ClipData.newPlainText. That needs a label, and I keep it in a private constant so the string lives in one place. Older releases only have android.text.ClipboardManager.setText, which is deprecated. I use fully qualified names for both classes to avoid a clash between the two identically named ClipboardManager types. ClipData and Context are imported, and ClipData is only touched inside the Honeycomb branch. The copy method carries @SuppressWarnings("deprecation") for the old branch.

getSystemService can in principle return null for the clipboard service. I check for that and return early, so the Toast never claims a copy that did not happen.

I keep the text assembly in its own method, buildVersionInfo, separate from the clipboard work. That keeps the SDK branching readable and leaves one place to extend later if more fields are wanted. The device lines come from android.os.Build, which the file already references by its full name, so I keep that style rather than adding an import.

Here is an example. On a device running Android 8.0 at API 26 with version name "5.2", a long press today does nothing useful. Afterwards the clipboard holds "当前版本：5.2", then "系统版本：Android 8.0 (API 26)", then "设备型号：" followed by Build.MANUFACTURER, a space and Build.MODEL. The "已复制版本信息" Toast appears briefly. The listener returns true, so the long press counts as handled and does not also fire any click handling.

Nothing else on the screen changes. The law, return and share listeners, the background choice, the back animation and the "关于" page reporting in onResume and onPause are untouched. The public constants at the bottom of the class stay as they are.

A test should check that the visible text still equals "当前版本：" plus the version name. It should also check that a long press on txtVersion leaves exactly the three-line block on the primary clip, in plain text with the chosen label. A second case on a pre-Honeycomb configuration, if the build still targets one, should confirm that the legacy clipboard receives the same text.

@@ -5,15 +5,23 @@
  */
 package com.jalvanex.ithome;
 
+import android.content.ClipData;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvanex.ithome.util.AppUtil;
 import com.jalvanex.ithome.util.PageStatistics;
 
 public class AboutActivity extends RMActivity {
+
+	// Label attached to the clip when the version details are copied.
+	private static final String CLIP_LABEL_VERSION = "版本信息";
+
+	private String mVersionName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -23,8 +31,17 @@
 		setContentView(R.layout.activity_about);
 
 		TextView versionTV = (TextView) findViewById(R.id.txtVersion);
-		String versionStr = "当前版本：" + AppUtil.getVersionName(this);
+		mVersionName = AppUtil.getVersionName(this);
+		String versionStr = "当前版本：" + mVersionName;
 		versionTV.setText(versionStr);
+		// A long press copies the version and device details so they can be pasted into feedback.
+		versionTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
 
         TextView lawTV = (TextView) findViewById(R.id.tv_law);
         lawTV.setOnClickListener(new LawClickListener(this));
@@ -43,6 +60,38 @@
 
 		Button shareButton = (Button) findViewById(R.id.b_share);
 		shareButton.setOnClickListener(new ShareClickListener(this));
+	}
+
+	private String buildVersionInfo() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("当前版本：").append(mVersionName);
+		sb.append('\n').append("系统版本：Android ").append(android.os.Build.VERSION.RELEASE)
+				.append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(')');
+		sb.append('\n').append("设备型号：").append(android.os.Build.MANUFACTURER)
+				.append(' ').append(android.os.Build.MODEL);
+		return sb.toString();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyVersionInfo() {
+		String info = buildVersionInfo();
+		// Honeycomb and newer use ClipData; older releases only offer the text clipboard.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager cm =
+					(android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cm == null) {
+				return;
+			}
+			cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, info));
+		} else {
+			android.text.ClipboardManager cm =
+					(android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cm == null) {
+				return;
+			}
+			cm.setText(info);
+		}
+		Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
 	}
 
 	public void onBackPressed() {
